The goods section can show the "choose a weight" or "choose a category" error when that group has no options at all, so the user is told to fix something they cannot. Show each error only when its group has something to select.

Both goodsTypeWeight and goodsCategory fall back to an empty list through orEmpty() when no goods type matches the submit key or its values are null. The error flags then test the list with none { it.selected }, and none returns true for an empty list. An empty group is therefore treated exactly like a group where the user forgot to choose. As soon as focusField holds an entry for dropOff.id with weight == true, the matching error is switched on, although there is no option to tick and so no way to clear it by selecting.

I add an isNotEmpty() check to each of the two flags. Another option is to guard the AnimatedVisibility call for each error, but the transition's target would then still claim an error while nothing is shown, and wrapping the call would drop the collapse animation. With the check in the flag, weightErrorTransition simply goes to false and the existing exit runs. Both flags need the check because both read the same weight focus flag and both lists can be empty independently.

Take weight == true for the stop, two unselected weights and an empty category list. At present isWeightErrorDisplay and isGoodsTypeErrorDisplay are both true. With the check, the weight flag stays true and the category flag becomes false. If both lists have options and nothing is selected, both flags are still true, so the two errors still appear together. If options arrive after the focus flag is set, the error appears on that recomposition, which is right because a choice is now possible.

The comments on the flags and on the weight error have to mention the new condition. A test should pin down an empty list, an unselected list and a list with one selection for each group, all with weight == true. Whether the caller still blocks submission for an empty group is a separate question that has to be checked there, since these flags only decide what is displayed.

@@ -98,13 +98,18 @@
     val goodsTypeWeight = goodsTypes.firstOrNull { it.submit_key == SubmitKey.WEIGHT.key }?.values.orEmpty()
     val goodsCategory = goodsTypes.firstOrNull { it.submit_key == SubmitKey.CATEGORY.key }?.values.orEmpty()
 
-    // The error needs two things: no selection, and a focus entry for this stop whose weight is
-    // true. A missing entry for dropOff.id yields null, which is not equal to true, so errors stay
-    // hidden until the caller records that flag.
-    val isWeightErrorDisplay = goodsTypeWeight.none { it.selected } && focusField[dropOff.id]?.weight == true
-    // Reads the same weight flag from the stop's focus entry as the weight error. So with nothing
-    // selected in either list, both errors appear together.
-    val isGoodsTypeErrorDisplay = goodsCategory.none { it.selected } && focusField[dropOff.id]?.weight == true
+    // The error needs three things: at least one option to pick, no selection, and a focus entry
+    // for this stop whose weight is true. The first is checked because none is also true for an
+    // empty list. A missing entry for dropOff.id yields null, which is not equal to true, so
+    // errors stay hidden until the caller records that flag.
+    val isWeightErrorDisplay = goodsTypeWeight.isNotEmpty() &&
+        goodsTypeWeight.none { it.selected } &&
+        focusField[dropOff.id]?.weight == true
+    // Reads the same weight flag from the stop's focus entry as the weight error. So when both
+    // lists have options and nothing is selected in either, both errors appear together.
+    val isGoodsTypeErrorDisplay = goodsCategory.isNotEmpty() &&
+        goodsCategory.none { it.selected } &&
+        focusField[dropOff.id]?.weight == true
     // True only when a selected category item has the key "high_value". Any other selected key
     // leaves the description box hidden.
     val isHighValue = goodsCategory.firstOrNull { it.selected && it.key == "high_value" } != null
@@ -193,7 +198,8 @@
             type = CheckBoxListType.HIGHLIGHT,
         )
         // Shown only while isWeightErrorDisplay is true. It appears at once, with no enter
-        // animation, and collapses vertically when a weight is chosen or the focus flag clears.
+        // animation, and collapses vertically when a weight is chosen, the focus flag clears or
+        // the weight options become empty.
         weightErrorTransition.AnimatedVisibility(
             visible = { it },
             enter = EnterTransition.None,
